The crop frame drawable's setBounds result depends on whether draw has run. Before the first draw it gives an empty rectangle. After the frame size or the view size changes, it gives the frame as it was last drawn. The four-int setBounds overload skips the frame logic entirely and keeps whatever rectangle it is given. Both overloads should always produce the frame that computeBounds would report at the moment of the call, centered for the view's current size and the current frame size. Then callers get a correct rectangle no matter when they set bounds.

Right now the drawable keeps four edge fields, left, top, right and bottom, and only draw ever writes them. draw reads the view's width and height, centers the frame, stores the edges and then paints. The setBounds(Rect) override ignores the rectangle it receives and passes super a new Rect built from those four fields. The field comment admits the consequence: until the first draw all edges are zero, so setBounds gives an empty rectangle.

That is the weakness I want to fix. The bounds a caller sets depend on draw order, which a caller does not control. With a 1080 by 1920 view and the default 800 by 800 frame, any setBounds call before the first draw stores (0, 0, 0, 0), although the frame will be drawn at (140, 560, 940, 1360). The edges can also go stale. If setFrameWidth(600) is called and setBounds follows before the next draw, the bounds still come out as 140 to 940 horizontally. The current frame is (1080 - 600) / 2 = 240 to (1080 + 600) / 2 = 840. A view resize between draws has the same effect.

There is also a second path around the override. Drawable's setBounds(Rect) simply forwards to setBounds(int, int, int, int), and only the Rect version is overridden here. So setBounds(0, 0, 1080, 1920) stores exactly that rectangle and never becomes the frame. The two overloads of one method behave differently, and that is a bug in its own right.

The file already has the right calculation in one place. computeBounds centers the frame from the view's current size and fills the caller's Rect without touching the fields. draw repeats that arithmetic line for line. So I give the class a small private helper that calls computeBounds into a temporary Rect and copies its four edges into the fields. draw calls the helper instead of repeating the arithmetic. The painting stays as it is, because draw still builds its Rect from the same fields right afterwards. computeBounds itself stays unchanged and still leaves the fields alone, as the header promises. Routing everything through computeBounds also means the centering cannot drift apart between computeBounds, draw and setBounds if someone later changes the rounding.

For setBounds, I override the four-int overload rather than the Rect one. It ignores the passed edges, refreshes the stored edges through the helper and hands those to super. Because Drawable's Rect overload forwards to the four-int one, both overloads now go through the same logic, so I drop the Rect override instead of keeping two entry points in step. The parameters shadow the field names, so the call to super reads the fields through this.

I considered the lighter option of having draw call setBounds itself so that getBounds tracks the frame after every paint. I reject it. Drawable.setBounds invalidates the old bounds when they change, and calling it from inside draw risks an invalidate-and-redraw cycle. I also considered making setFrameWidth and setFrameHeight push new bounds immediately. That goes beyond this fix and would change what getBounds reports for callers who never asked for bounds. The fix here is narrower: whenever a caller sets bounds, they are right for that moment.

With the new lines, the 1080 by 1920 view with the default frame gives (140, 560, 940, 1360) from setBounds before any draw, through either overload. After setFrameWidth(600) it gives (240, 560, 840, 1360) without waiting for a draw. For a view that has not been laid out yet, width and height are zero. setBounds then stores the frame centered on the origin, (-400, -400, 400, 400), which is what computeBounds reports in that state. Before, the result was an empty rectangle before the first draw, or the last drawn frame after it. Callers can notice this, but it matches the documented behavior of computeBounds. A frame wider than the view still gives negative left and top edges, as the field comment on the frame size already says.

The header comment and the comment on the edge fields both state that only draw writes the edges and that setBounds uses what the last draw stored. Both become false, so I rewrite them. The header now says the position is recomputed on every draw and every setBounds call through either overload, and that the passed rectangle is ignored in favor of that frame. The field comment now says draw and setBounds both refresh the edges before use. The comment inside setBounds moves to the new override and explains why the arguments are ignored.

A test should pin down four cases without ever calling draw. With a view of known size, setBounds(Rect) and setBounds(int, int, int, int) should both leave getBounds equal to what computeBounds fills in. The rectangle passed in should have no effect on the result. After setFrameWidth or setFrameHeight, a new setBounds call should reflect the new size. A further case should check that draw still paints at the same place as before, since its edges now come through computeBounds and not through its own copy of the arithmetic.

@@ -2,9 +2,9 @@
  * Draws a centered crop frame over a view: a white rectangle outline, thick marks at each corner
  * and a three-by-three grid inside. The frame size defaults to 800 by 800 and is changed with
  * setFrameWidth and setFrameHeight. Its position is recomputed from the view's current width and
- * height on every draw and stored in the edge fields, which setBounds then uses in place of the
- * rectangle it is given. computeBounds gives a caller the same centered rectangle without touching
- * those fields.
+ * height on every draw and on every setBounds call, through either overload, and stored in the
+ * edge fields; setBounds ignores the rectangle it is given and uses that frame instead.
+ * computeBounds gives a caller the same centered rectangle without touching those fields.
  */
 package com.drasatro.moji.widget.media;
 
@@ -32,8 +32,8 @@
     private int frameWidth = 800;
     private int frameHeight = 800;
     /**
-     * Written only by draw, so all four edges are zero until the first draw and setBounds before
-     * then gives an empty rectangle.
+     * Refreshed from the view's current size by draw and by setBounds before either uses them, so
+     * the bounds never depend on whether draw has already run.
      */
     private int left;
     private int right;
@@ -80,14 +80,22 @@
         drawableBounds.set(left, top, right, bottom);
     }
 
+    /**
+     * Stores the frame edges for the view's current width and height, centered exactly as
+     * computeBounds centers them, so draw and setBounds always agree on where the frame is.
+     */
+    private void updateEdges() {
+        Rect frame = new Rect();
+        computeBounds(frame);
+        left = frame.left;
+        top = frame.top;
+        right = frame.right;
+        bottom = frame.bottom;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-        int viewWidth = view.getWidth();
-        int viewHeight = view.getHeight();
-        left = (viewWidth - frameWidth) / 2;
-        top = (viewHeight - frameHeight) / 2;
-        right = (viewWidth + frameWidth) / 2;
-        bottom = (viewHeight + frameHeight) / 2;
+        updateEdges();
 
         Rect rect = new Rect(left, top, right, bottom);
         canvas.drawRect(rect, borderPaint);
@@ -141,9 +149,12 @@
     }
 
     @Override
-    public void setBounds(Rect bounds) {
-        // The passed rectangle is ignored in favor of the edges stored by the last draw.
-        super.setBounds(new Rect(left,top,right,bottom));
+    public void setBounds(int left, int top, int right, int bottom) {
+        // The passed edges are ignored in favor of the frame for the view's current size. The
+        // Rect overload forwards here, so both overloads give the same rectangle whether or not
+        // draw has run yet.
+        updateEdges();
+        super.setBounds(this.left, this.top, this.right, this.bottom);
     }
 
     @Override
